A content service object should keep asking the host it was constructed for. Today, constructing a second one silently redirects download URL requests made through the first, so a request can reach the wrong host with the wrong client. Each object must use its own connection setup no matter how many others are created later. Existing callers, and anything reading the shared Retrofit, should keep working.

The constructor configures a Retrofit builder with a base URL made from hostName and with its own okHttpClient, then assigns the built result to retrofit, which lives in the companion object. There is only one such slot for the whole class. requestDownloadUrl is an instance method, yet it reads CloudContentService.retrofit, so it uses whatever the latest constructor call left there. The object a caller holds therefore has no say in where its request goes once another object has been constructed.

Take service A built for host-a and then service B built for host-b. Under the present lines, A.requestDownloadUrl creates its ContentApi from B's Retrofit, so the call targets host-b through B's client. With a Retrofit kept per object, the same sequence gives a call to host-a through A's client, while B still goes to host-b. With a single object, or with two that share the same host and equivalent clients, the destination is the same before and after, which is why the fault is easy to miss.

I want the Retrofit held in a private val on the instance, assigned once in init, and requestDownloadUrl reading that. Locking around the companion slot would not help, because the overwrite is wrong even on one thread. Rebuilding a Retrofit inside requestDownloadUrl would isolate the objects too, but it repeats setup that the constructor already does. Keying a shared map by hostName would still mix up objects that have the same host but different clients. A plain instance field matches the lifetime the data really has.

The companion's retrofit is public, so I keep it and keep assigning it the newest object's Retrofit; other code that reads it gets what it gets now. The one behaviour that goes away is that assigning CloudContentService.retrofit from outside no longer steers requestDownloadUrl. I expect nobody depends on that, but it still has to be checked. ContentUrlService and StartupController both construct a service and call requestDownloadUrl on it, and neither the constructor nor the method signature changes for them. For such callers the risk is a second construction landing between their own construction and their call. The class comment has to change as well: it describes the shared replacement as how requests work, and it ties UninitializedPropertyAccessException to requestDownloadUrl, whereas that exception will only concern reading the companion property too early.

A test should construct A for host-a and B for host-b, call requestDownloadUrl on A, and check that the host in the returned call's request is host-a; then do the same on B and expect host-b. The returned Call makes this possible without waiting for a response, and the test can cancel it afterwards. A second check should pin that CloudContentService.retrofit carries B's base URL after both constructions, so that the compatible part stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Requests content download URLs from an HTTPS host through Retrofit. The constructor builds an
  * OkHttpClient whose AuthInterceptor adds a Basic Authorization header to every request, then
- * stores a Retrofit on that client in the companion object. That Retrofit is shared, so each new
- * instance replaces it for all existing ones. requestDownloadUrl throws
- * UninitializedPropertyAccessException if no instance has been constructed yet.
+ * keeps a Retrofit on that client for the instance. requestDownloadUrl always goes through the
+ * Retrofit of the instance it is called on, so constructing another instance does not redirect it.
+ * The companion object also holds the Retrofit of the most recently constructed instance; reading
+ * it throws UninitializedPropertyAccessException if no instance has been constructed yet.
  */
 package com.obvotec.mileren.mileren.Service.CloudContent
 
@@ -44,7 +45,12 @@
     var authorization: String
         private set
 
+    // Carries the host and client this instance was constructed with; later instances leave it alone.
+    private val instanceRetrofit: Retrofit
+
     companion object {
+        // Retrofit of the most recently constructed instance. Requests made through an instance
+        // use instanceRetrofit instead.
         lateinit var retrofit: Retrofit
     }
 
@@ -64,11 +70,13 @@
 
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         retrofitBuilder.client(okHttpClient)
-        retrofit = retrofitBuilder.build()
+        instanceRetrofit = retrofitBuilder.build()
+        retrofit = instanceRetrofit
     }
 
     fun requestDownloadUrl(contentRequest: DownloadRequest, callback: Callback<ContentRequestResponse>): Call<ContentRequestResponse> {
-        var service = CloudContentService.retrofit.create(ContentApi::class.java)
+        // Not the companion's retrofit: that one may already belong to a newer instance.
+        var service = instanceRetrofit.create(ContentApi::class.java)
         var body = GetDownloadURLBody(contentRequest.launch, contentRequest.ref)
         var bodyString = Gson().toJson(body);
         var requestBody = bodyString.toRequestBody("text/plain".toMediaTypeOrNull());
